Simplify how the gift-money dialog styles its text. The red-packet text and the description each work out by hand where a highlighted piece starts and ends, check whether it was found, and repeat the same span call with the same flag for every style. The "not found" check is even written in two different forms. This makes it easy to change one spot and miss another. We want the lookup and the styling rule stated once and used for every styled piece, with the displayed text, colours, sizes and bold ranges exactly as they are today.

The dialog styles four pieces of text: the heading of the red-packet text, the highlight that follows it, the highlight in the description, and the amount in the description. Each is done with direct setSpan calls, seven in all, and every call spells out a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. Three of the four pieces also share a pattern: find a string, make sure it was found, then style the range from its start to its start plus its length.

That pattern is not written the same way each time. In the description the check is the plain linkStart >= 0 and amountStart >= 0. In the packet text the index has boldEnd added before it is tested, so "absent" becomes boldEnd minus one and the check becomes dynamicColorStart >= boldEnd. It is correct, but it needs a four-line comment to justify it. The cause of the awkwardness is simply that searching and shifting are mixed in one variable.

I want two small private helpers. styleRange applies any number of spans to one range, which is all the heading needs. styleFirst searches for a target in a given text, does nothing if the index is negative, and otherwise shifts the index by the position where that text begins in the builder and passes the range on to styleRange. The description passes 0 as that position and the packet text passes boldEnd, so the test for absence is the same plain index check everywhere.

A tempting shortcut is to search the builder's own contents and drop the offset parameter. I reject it because the packet builder starts with the heading. A highlight that also occurs in the heading would then be coloured there instead of in the content. Today the search runs over content alone, so the helper has to take the text separately from the builder. A single helper that always searches is also possible, but then the heading would have to look itself up, which is sillier than giving it a range directly.

Take the packet text with content "Up to 20 yuan" and highlight "20". The heading is 8 characters long, so boldEnd is 8, and the highlight sits at index 6. Today dynamicColorStart is 14 and both spans cover 14 to 16. With styleFirst the index is 6, the start is 8 plus 6, and the range is again 14 to 16. If the highlight is "30", the index is -1: today the start becomes 7, which fails the comparison with 8, and afterwards -1 fails the check directly. Neither way adds a span.

For the description, take "You got 5 yuan" with highlight "5 yuan" and amount "5". Today the colour covers 8 to 14, and the 38dp size and bold cover 8 to 9; the helper gives the same ranges with a position of 0. The amount is still matched at its first occurrence even inside another number, so that comment stays true. Spans are applied in argument order, so I pass them in the order they are set now: colour before bold, size before bold.

Two small differences sit below what a user can see. The span objects, including the parsed colour, are now created before the search, so they are built and thrown away when the target is absent; the colour strings are constants, so this is harmless unless parseColor has side effects, which it probably does not. Also, content is appended before the highlight is searched for. A null highlight still fails inside the search, before the hinge and card are made visible, and the builder is local, so a half-built text never reaches the view. An empty target still yields index 0 and a zero-length range, exactly as now.

The helpers are private and static, so the generated view binding, which only uses this class as a type bound and for its annotated fields and click methods, is unaffected. A test should pin down the span ranges for a highlight present in content, one absent, and one that also occurs in the heading, which must be coloured only in the content. For the description it should check the overlapping highlight and amount above, and an amount that is missing from the text.

@@ -133,23 +133,16 @@
             // boldEnd is the heading's length including the newline, which is 8 chars. The whole
             // heading is set to 16dp bold.
             int boldEnd = builder.length();
-            builder.setSpan(new AbsoluteSizeSpan(16, true), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleRange(builder, 0, boldEnd, new AbsoluteSizeSpan(16, true), new StyleSpan(Typeface.BOLD));
 
             String content = redPacket.getContent();
             String highlightText = redPacket.getHighlight();
-            // Offsets into content are shifted by boldEnd because content is appended after the
-            // heading. When highlightText is absent, indexOf gives -1 and the start falls below
-            // boldEnd, so the check below skips the highlight. For example, a highlight at index 3
-            // of content spans from 11 to 11 plus its length.
-            int dynamicColorStart = content.indexOf(highlightText) + boldEnd;
-
+            // The highlight is searched for in content only, never in the heading. Content starts
+            // at boldEnd, so for example a highlight at index 3 of content spans from 11 to 11 plus
+            // its length.
             builder.append(content);
-            if (dynamicColorStart >= boldEnd) {
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ColorUtils.parseColor("#ffeca0"));
-                builder.setSpan(highlightSpan, dynamicColorStart, dynamicColorStart + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), dynamicColorStart, dynamicColorStart + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            styleFirst(builder, boldEnd, content, highlightText,
+                    new ForegroundColorSpan(ColorUtils.parseColor("#ffeca0")), new StyleSpan(Typeface.BOLD));
 
             // The card and hinge become visible only after the text is fully built, so a failure
             // above leaves their visibility unchanged.
@@ -161,6 +154,24 @@
         }
     }
 
+    /**
+     * Applies spans, in order, to the first occurrence of target in text, where text begins at
+     * textStart within builder. When target is absent, no span is added.
+     */
+    private static void styleFirst(SpannableStringBuilder builder, int textStart, String text, String target, Object... spans) {
+        int index = text.indexOf(target);
+        if (index >= 0) {
+            int start = textStart + index;
+            styleRange(builder, start, start + target.length(), spans);
+        }
+    }
+
+    private static void styleRange(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void bindDescription(AnnualRewardModel.DescriptionText des, String amount) {
         if (des == null) {
             return;
@@ -169,19 +180,13 @@
         String linkText = des.getHighlight();
 
         SpannableStringBuilder descriptionSpan = new SpannableStringBuilder(descriptionStr);
-        int linkStart = descriptionStr.indexOf(linkText);
-        // When the highlight is absent from the text, no color span is added.
-        if (linkStart >= 0) {
-            descriptionSpan.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#ff5339")), linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleFirst(descriptionSpan, 0, descriptionStr, linkText,
+                new ForegroundColorSpan(ColorUtils.parseColor("#ff5339")));
 
         // The amount is matched as plain text, so the first occurrence gets the 38dp bold style,
         // even if it sits inside another number.
-        int amountStart = descriptionStr.indexOf(amount);
-        if (amountStart >= 0) {
-            descriptionSpan.setSpan(new AbsoluteSizeSpan(38, true), amountStart, amountStart + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionSpan.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountStart + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleFirst(descriptionSpan, 0, descriptionStr, amount,
+                new AbsoluteSizeSpan(38, true), new StyleSpan(Typeface.BOLD));
         description.setText(descriptionSpan);
     }
 
